Visibility is always shown in kilometres, even when the user has chosen imperial units. The formatting call that takes a Context ignores it and returns a "km" text whatever the preference, so imperial users have to convert the figure themselves.

When imperial is preferred, that call should show miles with one decimal and a "mi" suffix. Distances below a tenth of a mile should appear in whole feet with "ft", so that fog does not read as "0.0 mi". Metric users should see exactly the text they see today, and the call without a Context should keep returning kilometres.

The gap is in visibilityToUnit(value, context). It accepts a Context, which suggests that it follows the stored preference, but its body only calls visibilityToUnit(value). That overload divides the metres by 1000f, formats the result with one decimal and appends " km". The KDoc admits that the context is unused, and the comment at the top of the file says that visibility ignores the preference.

The signature already carries everything the feature needs. Any caller of the two-argument form hands over the Context from which the preference can be read, so no call has to change. I only need to read the preference inside that function and choose a format from it. The result is still a complete String with its suffix, so a screen that shows the text as it comes will probably need no work.

I keep the one-argument overload exactly as it is. It receives no Context and cannot know the preference, so kilometres is the only sensible answer there. It also becomes the metric branch of the new behaviour, which guarantees that metric users get the same text as before, because the same division and the same format string produce it. I give it a short KDoc, since the difference between the two public overloads now matters to anyone choosing one.

For the imperial branch, I considered printing miles for every distance. That fails for the readings where visibility matters most. Forty metres is about 0.025 miles, and with one decimal it would read "0.0 mi", which tells the user nothing. More decimals would avoid the zero, but "0.02 mi" is hard to picture and would make ordinary readings look falsely precise. Switching to whole feet for short distances is easier to read and keeps one decimal for everything else.

The switch happens at a tenth of a mile, because that is the smallest step that one decimal can show. I compare the unrounded miles with the threshold, so anything below it goes to feet. A tenth of a mile is 160.9344 metres. A value of 160 is therefore just below the limit and gives "525 ft", while 161 is just above it and gives "0.1 mi". No positive reading can come out as "0.0 mi", since everything that reaches the miles format is at least 0.1.

A few inputs show the difference. With imperial preferred, 2500 gives "2.5 km" today and will give "1.6 mi", because 2500 divided by 1609.344 is about 1.553. An input of 40 gives "0.0 km" today and will give "131 ft". With metric preferred, 2500 stays "2.5 km" and 40 stays "0.0 km". The second of those is not very informative either, but metric output is meant to stay as it is, so I leave it alone. Zero under imperial becomes "0 ft", which is a fair reading of no visibility. These texts assume a locale with a decimal point, since String.format follows the default locale in the new branch just as it does in the kilometre format.

The suffixes "mi" and "ft" are literals in the code. String resources would be better for translation, but " km" is already a literal in this same group of functions, and moving only the new suffixes would leave visibility half in resources and half in code. Following the existing form keeps the change within this object. If the suffixes are translated one day, all three should move together.

The two conversions go beside kelvinToFahrenheit as small private functions on Double, which is how the neighbouring conversion is written. The factors are exact by definition, 1609.344 metres to the mile and 0.3048 metres to the foot, and I name them as constants together with the threshold. I convert the Int to Double first, so the comparison at the limit does not suffer from Float rounding.

Reading the preference through getPreferredUnits on each call preserves what the header comment promises, namely that a change saved through changeUnit applies to the next formatting call. That same header says that pressure and visibility both ignore the preference, which becomes false for visibility. I reword it so that only pressure is described that way, and I mention the miles and feet there. The KDoc that calls the context unused has to be replaced too.

A test should pin the two-argument call under both preferences. For imperial, the useful inputs are 0, 40, 160, 161 and 2500, which cover both formats and both sides of the switch. For metric, it should check that the result equals that of the one-argument call for the same values. One more case should change the preference between two calls with the same Context and expect the second text to follow it. The locale needs to be fixed in such a test, or the decimal separator could differ between machines.

@@ -4,8 +4,9 @@
  * call, so a change saved through changeUnit applies to the next formatting call with no cached
  * state. Display temperatures are taken as Fahrenheit and converted to Celsius only when metric is
  * preferred, while the Kelvin helpers convert to and from whichever scale is preferred. Pressure
- * and visibility formatting ignore the preference, and wind direction maps degrees onto a compass
- * name.
+ * formatting ignores the preference. Visibility formatted with a Context is shown in kilometres
+ * when metric is preferred and in miles otherwise, with feet for distances too short to read in
+ * miles. Wind direction maps degrees onto a compass name.
  */
 package com.welrovan.smart.android.beta.weather.util
 
@@ -14,6 +15,16 @@
 import com.welrovan.smart.android.beta.weather.common.WeatherPreference
 
 object UnitsUtils {
+
+    private const val METRES_PER_MILE = 1609.344
+
+    private const val METRES_PER_FOOT = 0.3048
+
+    /**
+     * Miles are shown with one decimal, so this is the shortest distance they can express. Anything
+     * below it is shown in feet.
+     */
+    private const val SHORTEST_VISIBILITY_IN_MILES = 0.1
 
     /**
      * Sixteen sectors of 22.5 degrees, with "N" repeated at the end so headings from 348.75 up to
@@ -126,12 +137,33 @@
     }
 
     /**
-     * The context is unused, so visibility is always shown in kilometres whatever the preference.
+     * Takes metres and shows them in the preferred units: kilometres under metric, miles or feet
+     * under imperial.
      */
     fun visibilityToUnit(value: Int, context: Context): String {
-        return visibilityToUnit(value)
-    }
-
+        val units = getPreferredUnits(context)
+        return visibilityToUnit(value, units)
+    }
+
+    private fun visibilityToUnit(value: Int, units: Units): String {
+        return if (units === Units.METRIC) visibilityToUnit(value) else visibilityToImperial(value)
+    }
+
+    private fun visibilityToImperial(value: Int): String {
+        // Miles have one decimal, e.g. 2500 gives "1.6 mi"; shorter distances are whole feet, e.g.
+        // 40 gives "131 ft" where miles would read "0.0 mi".
+        val metres = value.toDouble()
+        val miles = metresToMiles(metres)
+        return if (miles < SHORTEST_VISIBILITY_IN_MILES) {
+            String.format("%.0f", metresToFeet(metres)) + " ft"
+        } else {
+            String.format("%.1f", miles) + " mi"
+        }
+    }
+
+    /**
+     * Has no context to read the preference from, so the result is always in kilometres.
+     */
     fun visibilityToUnit(value: Int): String {
         // Metres become kilometres with one decimal, e.g. 2500 gives "2.5 km".
         return String.format("%.1f", value / 1000f) + " km"
@@ -159,4 +191,12 @@
         return value * 9 / 5 - 459.67
     }
 
+    private fun metresToMiles(value: Double): Double {
+        return value / METRES_PER_MILE
+    }
+
+    private fun metresToFeet(value: Double): Double {
+        return value / METRES_PER_FOOT
+    }
+
 }
